Received images with an extreme shape are hard to see or tap in a chat. The long edge is scaled to a fixed size and the short edge follows in proportion, so a long screenshot or a panorama shrinks to a thin strip. Give the bubble image a sensible minimum short edge of 40 dp, and have the picture fill that box undistorted: tall ones showing their top, wide ones their middle. The size reported to the adapter must match. Images of ordinary proportions, and placeholders on recycled rows, should look as they do today.

The size of a received image comes entirely from calculateImageInfo. The longer edge becomes standardSize, which is 150 dp in pixels, and the other edge is the same proportion of it, truncated to an int. Nothing bounds that second edge from below. The method does call BitmapUtils.dp2px(40.0F), but it throws the result away, so a 40 dp conversion happens on every call and affects nothing. That looks like a minimum that never got connected, and 40 dp is a reasonable size for something a person has to recognise and tap, so I use that number.

Two inputs at a density of 3 show the effect, where standardSize is 450 and 40 dp is 120. An image info of 100 wide by 2000 tall takes the height branch: height 450, width 100 * 450 / 2000, which truncates to 22. A panorama of 3000 by 120 takes the other branch and gets width 450 and height 18. Both are slivers. With the minimum in place the first becomes 120 by 450 and the second 450 by 120. A 300 by 600 image still gives 225 by 450, because 225 is already above the minimum.

Raising the edge inside calculateImageInfo is the right spot because onFinalImageSet uses the returned array for both the layout params and callBack.onImageFinish. The adapter supplies that callback and sets layout params on chatMsgContentLayout, probably from the reported size, so the view and its surrounding layout have to hear the same numbers. Clamping only the layout params would leave the callback reporting the strip. The order of the array, height first, stays as it is.

Once the short edge is raised, the box no longer has the proportions of the picture, and what appears then depends on the scale type the layout gives the drawee view. A fitting type would draw the same strip with empty space beside it, and a stretching one would distort it. So I set FOCUS_CROP on the actual image when the short edge sits at the minimum. The focus point is the top for a tall picture, since a long screenshot is normally read from there, and the centre for a wide one. Scaling the long edge up instead would also avoid the strip, but it would break the 150 dp bound that keeps bubbles to a uniform size.

The rows are recycled, so a changed scale type would leak into the next message bound to the same view, including the default and failure drawables that go through setImageURI as actual images. I therefore remember the scale type found at construction and put it back, with a centred focus, at the start of every setData. The final-image listener then crops again only if the new picture needs it. Restoring inside onFinalImageSet would not be enough, because a placeholder never gets there.

getActualImageScaleType may return null when the layout asks for no scaling, and the setter does not accept null. In that case the drawable simply fills the view's bounds, which is what FIT_XY does, so FIT_XY stands in for null. I keep that decision in the constructor so the reset stays unconditional.

There are two boundary cases. A picture whose short edge lands exactly on the minimum also gets the crop type, but its box still matches its proportions to within a pixel, so the crop has practically nothing to cut. An image info of 0 by 0 produces NaN and then 0 for the width today; the minimum now raises that width to 40 dp, and the comment about it has to say so. With the two edges at 40 and 150 dp, the minimum only takes effect for shapes longer than about 3.75 to 1.

A test should pin the returned pairs for a tall, a wide, a square and an ordinary image, and check that the callback receives the same width and height as the layout params. It should also bind a very tall image and then a message that is still receiving to one holder, and check that the scale type is back to the one from the layout.

@@ -9,6 +9,7 @@
 package com.miveren.qixin.ui.adapter.viewholder;
 
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
@@ -53,6 +56,11 @@
     public SimpleDraweeView chatMsgContentImage;
     public PersonAvatarView chatMsgImgContentLayout;
 
+    // Lower bound for the short edge, so very long or very wide images stay visible and tappable.
+    private static final float MIN_SHORT_EDGE_DP = 40.0F;
+    // Scale type the layout gave the image view; restored on every bind.
+    private final ScalingUtils.ScaleType layoutScaleType;
+
     public ChatReceiveImageViewHolder (@LayoutRes  int resource, ViewGroup parent,
                                                 List<Map<String, SoftReference<String>>> contactLetterBitmapCacheList,
                                                 OnRecycleItemClickListener onRecycleItemClickListener, OnIMImgClickListener onIMImgClickListener) {
@@ -61,6 +69,29 @@
         chatMsgContentLayout = getView(AppResources.IdRes2.chat_msg_content_layout);
         chatMsgContentImage = getView(AppResources.IdRes2.chat_msg_content_image);
         chatMsgImgContentLayout = getView(AppResources.IdRes2.chat_msg_userhead_img);
+        // Null means the layout sets no scaling: the drawable fills the view, as with FIT_XY.
+        ScalingUtils.ScaleType scaleType = chatMsgContentImage.getHierarchy().getActualImageScaleType();
+        layoutScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+    }
+
+    // Undoes cropToMinShortEdge, so a recycled view does not crop the next message's image.
+    private void resetImageCrop() {
+        GenericDraweeHierarchy hierarchy = chatMsgContentImage.getHierarchy();
+        hierarchy.setActualImageScaleType(layoutScaleType);
+        hierarchy.setActualImageFocusPoint(new PointF(0.5F, 0.5F));
+    }
+
+    // size is {height, width} from calculateImageInfo. When the short edge sits at the minimum, the
+    // box may not match the image's proportions, so the image fills it and the excess is cut off.
+    private void cropToMinShortEdge(int[] size) {
+        if (Math.min(size[0], size[1]) > BitmapUtils.dp2px(MIN_SHORT_EDGE_DP)) {
+            return;
+        }
+        // Tall images show their top, wide ones their middle.
+        float focusY = size[0] > size[1] ? 0.0F : 0.5F;
+        GenericDraweeHierarchy hierarchy = chatMsgContentImage.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(new PointF(0.5F, focusY));
     }
 
     // 返回 {高, 宽}，长边缩放到固定尺寸
@@ -72,7 +103,7 @@
         int[] data = new int[2];
         int realHeight = imageInfo.getHeight();
         int realWidth = imageInfo.getWidth();
-        BitmapUtils.dp2px(40.0F);
+        int minSize = BitmapUtils.dp2px(MIN_SHORT_EDGE_DP);
         // standardSize is 150 dp converted to pixels, so the actual bound depends on screen
         // density.
         int standardSize = BitmapUtils.dp2px(150.0F);
@@ -80,7 +111,7 @@
         int width;
         int height;
         // Ties (square images) take the height branch; a 0x0 image yields 0/0 in float, NaN, which
-        // the int cast turns into 0.
+        // the int cast turns into 0 and the minimum below then raises.
         if (realHeight - realWidth >= 0) {
             height = standardSize;
             width = (int) ((float) (realWidth * standardSize) / realHeight);
@@ -88,14 +119,16 @@
             width = standardSize;
             height = (int) ((float) (realHeight * standardSize) / realWidth);
         }
-        data[0] = height;
-        data[1] = width;
+        // Only the short edge can be below the minimum; the long edge is always standardSize.
+        data[0] = Math.max(height, minSize);
+        data[1] = Math.max(width, minSize);
         return data;
     }
 
     @Override
     public void setData(RuixinBaseMessage data, int position,AsyncCallBack callBack) {
         super.setData(data, position,callBack);
+        resetImageCrop();
         // Callers must pass RuixinFileMessage here; its index entity supplies the status that
         // drives every branch below.
         final RuixinFileMessage obtainMessage  = (RuixinFileMessage) data;
@@ -183,6 +216,7 @@
                             // calculateImageInfo returns height first, so the callback, which
                             // takes width first, gets data[1] and then data[0].
                             int[] data = calculateImageInfo(imageInfo);
+                            cropToMinShortEdge(data);
                             layoutParams.height = data[0];
                             if (callBack != null) {
                                 callBack.onImageFinish(data[1], data[0]);
